A day cell's deactivated state can only be changed by writing the public field directly. There is no accessor for it, and nothing keeps the other flags consistent with it. When a day is blocked after the grid is built, the cell can end up deactivated but still selected, highlighted or pending, and a view would draw it as chosen. Views also have no single way to ask whether a tap on the cell should be acted on. Cells should be deactivatable in a way that drops their selection state and tells the caller whether a selection was lost, and the cell should be able to answer whether it is currently interactive.

Today the descriptor fixes date, month membership, selectability, value and the today flag at construction. It lets highlighted, selected, pending and the range position change later through setters. Deactivated is the odd one out. The comment on the pending and deactivated fields says outright that deactivated has no setter or getter, so only direct field access changes it. Anyone who blocks a day after the grid exists writes the field and has to remember, on their own, to clear the other flags.

The cause is simply that deactivated was added as a bare public field. Nothing ties it to selected, highlighted or pending. If a cell is selected and someone then sets deactivated to true, isSelected still returns true. A view reading the descriptor would show a selected day that can no longer be used. There is also no single question a view can ask to decide whether a tap counts. It has to combine selectable and deactivated itself, and every view might combine them differently.

I want three things. The first is a getter, isDeactivated, matching the existing is-style accessors. The second is a setDeactivated that drops selected, highlighted and pending when it deactivates the cell. The third is an isInteractive method that returns selectable && !deactivated. The field stays public and keeps its name, so code that reads or writes it today still compiles and behaves as before. The new setter is the route for code that wants the flags kept consistent.

I considered making setSelected refuse to select a deactivated cell. That would quietly change what existing callers of setSelected get, and the method is plainly a plain setter today. So setSelected stays as it is. I only document on it that it does not consult the deactivated flag, and that callers who care should check isInteractive first. That way the comment does not mislead anyone into thinking the guard exists.

setDeactivated returns a boolean rather than void. The code that owns the selection, probably the grid or calendar view that holds the list of selected cells, needs to know whether deactivating a cell removed a selection, so it can update its own bookkeeping. The return is true exactly when the cell was selected before the call and is not after it. Deactivating an unselected cell returns false. Reactivating, setDeactivated(false), only clears the flag and returns false. It deliberately does not restore selected, highlighted or pending, because the descriptor has no memory of what they were and guessing would be worse than leaving them off.

The range position is left untouched. ChunkPosition is defined elsewhere and I do not want to assume which of its values means "not in a range". More importantly, a range is a property of several cells together, so whoever owns the range has to recompute it after a day drops out. The javadoc on setDeactivated says so, and I rewrite the field comment too. It now explains what deactivated means and points at the setter. Its old claim that there is no setter or getter would otherwise become false.

isInteractive ignores currentMonth. Whether days outside the month may be tapped is a rule the grid probably already folds into selectable when it builds the cell. Adding a second check here would double up on that rule, or contradict it. It also ignores pending, since a pending cell is still one the user is acting on.

Take an example. A cell is built with selectable true, isSelected true and isHighlighted true. Under the present code, writing deactivated = true leaves isSelected() and isHighlighted() both returning true, and there is no isDeactivated or isInteractive to ask. Under the new code, setDeactivated(true) returns true. After it, isSelected() and isHighlighted() return false, isPending() returns false, isDeactivated() returns true and isInteractive() returns false. A second example: a cell built with selectable false and isSelected false. Under the new code, setDeactivated(true) returns false and isInteractive() is false both before and after. Calling setDeactivated(false) on the first cell afterwards returns false and leaves selected false, while isInteractive() becomes true again.

There are a few edge cases. Calling setDeactivated(true) twice is harmless; the second call returns false unless someone reselected the cell in between. In that case it returns true and clears the selection again, which is the consistent answer. Writing the public field directly still bypasses all of this, as it does today. toString already prints deactivated and is left unchanged.

A test should pin down the following. The return value of setDeactivated is true only when it clears a selection, including false for reactivation. The three flags are cleared on deactivation and not restored on reactivation, and the range state is identical before and after. isInteractive should be checked across the four combinations of selectable and deactivated, with the expected result true only for selectable and not deactivated. A last check confirms that setSelected(true) on a deactivated cell still sets selected, so the documented behaviour of that setter is held in place.

@@ -19,7 +19,9 @@
     public boolean selected;
     /**
      * Pending starts false because the constructor takes no value for it. Deactivated also starts
-     * false and has no setter or getter, so only direct field access changes it.
+     * false; it marks a day that the grid still shows but that must no longer be acted on, for
+     * example one blocked after the grid was built. Prefer setDeactivated over writing the field,
+     * because the setter also drops the selection state of the cell.
      */
     public boolean pending;
     public boolean deactivated;
@@ -49,6 +51,10 @@
         return date;
     }
 
+    /**
+     * Sets the selected flag as given. This does not consult the deactivated flag, so callers that
+     * must not select a blocked day should check isInteractive first.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -69,6 +75,15 @@
         return selectable;
     }
 
+    /**
+     * Tells whether a tap on this cell should be acted on: the cell was built selectable and has not
+     * been deactivated since. Month membership is not checked here; the selectable flag carries
+     * whatever rule the grid applies to days outside the current month.
+     */
+    public boolean isInteractive() {
+        return selectable && !deactivated;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -79,6 +94,10 @@
 
     public boolean isPending() {
         return pending;
+    }
+
+    public boolean isDeactivated() {
+        return deactivated;
     }
 
     @Override
@@ -117,6 +136,26 @@
         this.pending = pending;
     }
 
+    /**
+     * Marks the cell as deactivated or active again. Deactivating also clears the selected,
+     * highlighted and pending flags, since a day that can no longer be acted on should not keep
+     * looking chosen. Reactivating restores none of them. The range position is left alone; the
+     * owner of the range has to recompute it.
+     *
+     * @return true if the cell was selected before this call and is no longer selected
+     */
+    public boolean setDeactivated(boolean deactivated) {
+        this.deactivated = deactivated;
+        if (!deactivated) {
+            return false;
+        }
+        boolean wasSelected = selected;
+        this.selected = false;
+        this.highlighted = false;
+        this.pending = false;
+        return wasSelected;
+    }
+
     public void setRangeState(ChunkPosition rangeState) {
         this.rangeState = rangeState;
     }
